When printing the page fails while a preview panel is being resized, the panel is left half changed. It already has the new size and, in cached mode, an empty or partly drawn image of that size. Asking for the same size again returns quietly without printing, so the page stays blank. A failed resize should leave the panel with the size and image it had, and repeating the call should print again. Pages that do not exist must still be rejected and released as now, but without taking the new size. Drawing contexts must be freed when printing fails.

I start with the order of events in setPageSize. It stores w and h in width and height right after reading the flow switch, before it knows whether the page can be printed at all. Everything after that can fail: print is declared to throw PrinterException, it can throw something unchecked, it can answer that the page does not exist, and in cached mode even the image allocation can be refused. In each of those cases the panel has already taken on the new dimensions.

The cached branch makes this worse. When the size differs it flushes the current image, puts a fresh BufferedImage of w by h straight into the image field, and only then paints the background and prints. If print throws, the field holds an image that is white at best and half drawn at worst. Nothing marks it as unfinished, and the previous good picture is no longer referenced from there.

The unfinished image then blocks recovery. The test at the top of the cached branch goes ahead only if image is null or its width or height differs from the request; otherwise it returns. After a failed print the image is not null and has exactly the requested size, so a second call with the same numbers returns without printing and without an exception. To the caller that looks like success.

Take a cached panel showing a page at 300 by 424, and a request for 600 by 848 during which the Printable throws a PrinterException. Under the present lines width is 600, height is 848, and image is a new 600 by 848 bitmap with whatever was drawn before the throw. Calling setPageSize(600, 848) again compares 600 with 600 and 848 with 848 and leaves at once. Only a request for some other size would get the page printed again.

With the new lines the same first call still throws the PrinterException, but width stays 300, height stays 424 and image is still the finished 300 by 424 picture. The second call sees 600 against 300, so it allocates and prints again. If the Printable has recovered, the 600 by 848 image and the two dimensions are taken over together. If it has not, the caller gets the exception again, which is the honest answer.

The remedy is to treat the size and the image as one piece of state that changes only at the end. The cached branch prints into a local newImage, and a small private method, replaceImage, flushes the old image and assigns image, width and height in one go. It is called only after the page is known to exist. Since none of its assignments depends on foreign code, there is no point between them where a Printable can interrupt.

I considered clearing the image field when print throws. That would make the retry work, but the panel would lose a perfectly good picture and would still carry the new width and height. I also considered remembering the old values and restoring them in a catch block, but that has to cover unchecked exceptions too and is easy to get wrong later. Not touching the fields until success needs no restoring at all.

The uncached branch has a milder form of the same fault. It puts a one by one image into the field, prints to it as an existence check, and leaves the new width and height in place if print throws. I give it the same order: a local image, the check, then replaceImage. I keep assigning the tiny image to the field rather than dropping it, because the block guarded by flag draws on image and would otherwise have nothing to draw on.

A page that does not exist is a different kind of failure. Today both branches call release() and throw IllegalArgumentException, and callers probably depend on that to find the end of the document. I leave both steps and the message expression alone. The one difference is that width and height are no longer changed in that case either, which fits the general rule. Because release() deals with the image in the field, the rejected local image is flushed separately.

The drawing contexts belong to the same problem. In setPageSize each dispose() call stands after print, so an exception skips it. There are three such places, and a private printPage method with a finally block serves all of them. The block for flag keeps its purpose: it still prints on the current image and then rejects the page, so its picture may be drawn over, but it no longer leaves a new size behind.

In paintComponent the dispose() calls sit after print and in the PrinterException handler. The IllegalArgumentException thrown just above the print call reaches neither, and an unchecked exception from the Printable would not either. Moving the call to a finally clause covers every way out. I do not use printPage there, because the context also has to be freed when the page is rejected before anything is printed. The stack trace for a PrinterException stays.

Some edge cases follow from the new order. In cached mode a width of 0 makes the BufferedImage constructor throw IllegalArgumentException; today width is already 0 by then, while afterwards the old size stands. Asking for the size already shown still returns early, and that is now safe because an image only gets into the field after a successful print. Holding the old image during printing costs some memory for longer: at three bytes per pixel, 300 by 424 is 381,600 bytes.

For callers nothing changes in signatures or in the successful path. JPrintPreview constructs these panels, calls setPageSize(w, h) on them and releases them, and all of that keeps compiling and behaving as before when printing works. What it does after a PrinterException still has to be checked, but a panel that keeps its former page should be easier to handle than one that claims a size it has no picture for.

A test should use a Printable that counts its calls and can be told to throw. In cached mode I would build a panel at 300 by 424, make the next print fail, and check that getPreferredSize() is unchanged after setPageSize(600, 848). Then I would let printing succeed, repeat the call, and check that the count rose and the size followed. The same size check belongs in uncached mode, and one case should return NO_SUCH_PAGE and expect IllegalArgumentException.

@@ -59,36 +59,35 @@
     /**
      * Sets the panel dimensions. In cached mode prepares a new page image of that size, otherwise
      * only checks that the page exists.
+     * <p>
+     * The new size and image are taken over only after the page has been printed. If printing fails
+     * the panel keeps the size and the image it had, so the call can be repeated. If the page does
+     * not exist, the page data is released and the size is left as it was.
      *
      * @param w new width of the page area
      * @param h new height of the page area
      * @throws PrinterException if an error occurs.
+     * @throws java.lang.IllegalArgumentException if the page does not exist
      */
     public void setPageSize(int w, int h) throws PrinterException {
         boolean flag = SimplePrintPreviewDialog.flowSwitch;
-        width = w;
-        height = h;
 
         // With the flow switch set, the current image is printed on and the page is rejected
         if (flag) {
-            Graphics2D g2d = image.createGraphics();
-            printable.print(g2d, pageFormat, pageIndex);
-            g2d.dispose();
+            printPage(image.createGraphics());
             throw new IllegalArgumentException(decode("") + pageIndex + decode(""));
         }
 
         if (cached) {
-            if (image == null
-                    || w != image.getWidth()
-                    || h != image.getHeight()) {
-
-                if (image != null) {
-                    image.flush();
-                }
-                image = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-            } else return;
-
-            Graphics2D g2d = image.createGraphics();
+            if (image != null
+                    && w == image.getWidth()
+                    && h == image.getHeight()) {
+                return;
+            }
+
+            // The current image stays in place until the new one is completely printed
+            BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+            Graphics2D g2d = newImage.createGraphics();
 
             // Paints background
             g2d.setColor(Color.white);
@@ -107,25 +106,24 @@
                                  RenderingHints.VALUE_ANTIALIAS_ON);
 
             // Print it out
-            int pageExists = printable.print(g2d, pageFormat, pageIndex);
-            g2d.dispose();
+            int pageExists = printPage(g2d);
+            if (pageExists != Printable.PAGE_EXISTS) {
+                newImage.flush();
+                release();
+                throw new IllegalArgumentException(decode("") + pageIndex + decode(""));
+            }
+            replaceImage(newImage, w, h);
+        } else {
+            // A single pixel is enough to find out whether the page exists
+            BufferedImage newImage = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+
+            int pageExists = printPage(newImage.createGraphics());
+            newImage.flush();
             if (pageExists != Printable.PAGE_EXISTS) {
                 release();
                 throw new IllegalArgumentException(decode("") + pageIndex + decode(""));
             }
-        } else {
-            image = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
-
-            Graphics2D g2d = image.createGraphics();
-            int pageExists = printable.print(g2d, pageFormat, pageIndex);
-            g2d.dispose();
-            if (pageExists != Printable.PAGE_EXISTS) {
-                release();
-                throw new IllegalArgumentException(decode("") + pageIndex + decode(""));
-            } else {
-                image.flush();
-            }
-
+            replaceImage(newImage, w, h);
         }
     }
 
@@ -178,13 +176,13 @@
                 }
                 // Print it out
                 int pageExists = printable.print(g2d, pageFormat, pageIndex);
-                g2d.dispose();
                 if (pageExists != Printable.PAGE_EXISTS) {
                     release();
                     throw new IllegalArgumentException(decode("") + pageIndex + decode(""));
                 }
             } catch (PrinterException ex) {
                 ex.printStackTrace();
+            } finally {
                 g2d.dispose();
             }
         }
@@ -200,6 +198,37 @@
             image.flush();
             image = null;
         }
+    }
+
+    /**
+     * Prints the page and disposes the graphics, no matter whether printing succeeds.
+     *
+     * @param g2d graphics to print on, not usable afterwards
+     * @return the result of {@link Printable#print}
+     * @throws PrinterException if an error occurs.
+     */
+    private int printPage(Graphics2D g2d) throws PrinterException {
+        try {
+            return printable.print(g2d, pageFormat, pageIndex);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Takes over a successfully printed image together with the page size it belongs to.
+     *
+     * @param newImage image that replaces the current one
+     * @param w new width of the page area
+     * @param h new height of the page area
+     */
+    private void replaceImage(BufferedImage newImage, int w, int h) {
+        if (image != null) {
+            image.flush();
+        }
+        image = newImage;
+        width = w;
+        height = h;
     }
 
     private static String decode(String string) {
